The conversion context that this factory builds loses its database type as soon as a conversion moves on to a nested argument. When a converter or the conversion service derives a child context for a type parameter, such as the element type of a List, it gets a plain argument context. An element converter therefore cannot tell whether it targets Postgres, Oracle or another database. Every context derived from a factory-built context should report the same database type. It should still share locale, charset and error tracking with its parent.

Today the factory maps the configured dialect to a DatabaseType once and hands it to every context that forArgument builds. That context is the private ArgumentDatabaseTypeContext. It extends AbstractConversionContext, seeded with ConversionContext.of(argument), and implements both DatabaseTypeConversionContext and ArgumentConversionContext<Object>. At the top level this is enough: a converter that receives the context can cast it, read getDatabaseType() and read getArgument().

The gap is in derivation. ConversionContext has a default with(Argument) that creates a child ArgumentConversionContext for another argument. This is the usual way to move from a container to its elements. The private class does not override it, so the child comes from the inherited implementation. That child is probably a plain argument context that knows the new argument, locale and charset and forwards errors to its parent. It does not implement DatabaseTypeConversionContext. The database type lives only in a field of the outer object, so anything reached through with(...) has lost it.

Take a concrete case. The dialect is POSTGRES and the argument is List<String>. forArgument returns a context whose getDatabaseType() is POSTGRES and whose getTypeParameters() is a one-element array holding String. If element conversion calls context.with on that String argument, the result today is not a DatabaseTypeConversionContext, and a converter that checks for one falls back to database-neutral behaviour. With the change, the same call returns an ArgumentDatabaseTypeContext. Its getArgument() is the String argument and its getDatabaseType() is still POSTGRES.

I want to build the child from what the inherited with already produces and not replace it. The default implementation probably ties the child's locale, charset and error reporting to the parent, so a rejection recorded while converting an element still shows on the outer context. If I built the child from ConversionContext.of(childArgument), as the existing constructor does for the root, those errors would go into a fresh, unrelated context and be lost to whoever inspects the outer one. So the private class gets a second constructor that takes the delegate explicitly. The old two-argument constructor forwards to it with ConversionContext.of(argument), which keeps root contexts exactly as they are now. The override of with passes super.with(childArgument) as the delegate. I use super.with and not ArgumentConversionContext.super.with. AbstractConversionContext may already override with itself, and super resolves correctly whether it does or not.

The return type forces a typing change. with is generic and returns ArgumentConversionContext of the child's type, but the private class is fixed to ArgumentConversionContext<Object>. I make the class generic in T, store Argument<T>, and return Argument<T> from getArgument. This also removes the unchecked cast and its suppression comment from the constructor. In forArgument the factory receives an Argument<?>. The diamond infers the captured type, and the declared return type stays DatabaseTypeConversionContext, so callers of the factory see no difference. The delegate parameter is typed as ArgumentConversionContext<T>. Both ConversionContext.of(argument) and super.with(childArgument) produce exactly that type, so it fits whichever constructor parameter type AbstractConversionContext declares.

I considered an alternative: a separate factory method that takes a parent context and a type-parameter index. It would only help callers who know to use it. The conversion service and generic converters derive children through with, so overriding with is the only way the database type survives without changing every call site.

Edge cases: deriving again from a child works the same way, since the child is itself an ArgumentDatabaseTypeContext and carries the same databaseType. Children of children therefore stay database-aware at any depth. getTypeParameters already delegates to the wrapped argument. On a child it returns that child argument's own parameters, which is what nested converters expect. The generated bean definition still calls the single-argument factory constructor with the jdbc configuration. That constructor and the factory's exposed types are untouched.

Comments need to follow the code. The header comment at the top of the file says forArgument wraps the argument in a private context. It should also say that contexts derived from it keep the database type. The class Javadoc gets the same note. The comment about seeding the base class stays on the constructor that still does so.

A test should pin down these points. It builds the factory for a POSTGRES dialect and calls forArgument on a List<String> argument. It derives a child with with(Argument.of(String.class)) and asserts that the child is a DatabaseTypeConversionContext reporting POSTGRES, with getArgument() equal to the String argument. It rejects an exception on the child and asserts that the outer context reports it through hasErrors() and getLastError(). A second assertion checks that a grandchild derived from the child still reports POSTGRES.

@@ -3,7 +3,8 @@
  * DatabaseType. It then gives that same value to every conversion context it builds. forArgument
  * wraps the given Argument in a private context that acts both as a conversion context for that
  * argument and as the source of the database type. This lets a converter see the target argument
- * and the kind of database together.
+ * and the kind of database together. Contexts derived from it for nested arguments, for example
+ * the element type of a collection, keep the same database type.
  */
 package io.micronaut.data.jdbc.operations;
 
@@ -46,24 +47,30 @@
     @Override
     @NonNull
     public DatabaseTypeConversionContext forArgument(@NonNull Argument<?> argument) {
-        return new ArgumentDatabaseTypeContext(databaseType, argument);
+        return new ArgumentDatabaseTypeContext<>(databaseType, argument);
     }
 
     /**
      * Adapts a single Argument to both context interfaces: the conversion data comes from the
-     * argument, and the database type comes from the factory.
+     * argument, and the database type comes from the factory. Child contexts derived through
+     * {@link #with(Argument)} are wrapped the same way, so they report the same database type.
+     *
+     * @param <T> The argument type
      */
-    private static final class ArgumentDatabaseTypeContext extends AbstractConversionContext implements DatabaseTypeConversionContext, ArgumentConversionContext<Object> {
+    private static final class ArgumentDatabaseTypeContext<T> extends AbstractConversionContext implements DatabaseTypeConversionContext, ArgumentConversionContext<T> {
         private final DatabaseType databaseType;
-        private final Argument<Object> argument;
+        private final Argument<T> argument;
 
-        private ArgumentDatabaseTypeContext(DatabaseType databaseType, Argument<?> argument) {
+        private ArgumentDatabaseTypeContext(DatabaseType databaseType, Argument<T> argument) {
             // Seeding the base class with ConversionContext.of(argument) makes the inherited
             // conversion behaviour follow the wrapped argument.
-            super(ConversionContext.of(argument));
+            this(databaseType, argument, ConversionContext.of(argument));
+        }
+
+        private ArgumentDatabaseTypeContext(DatabaseType databaseType, Argument<T> argument, ArgumentConversionContext<T> delegate) {
+            super(delegate);
             this.databaseType = databaseType;
-            //noinspection unchecked
-            this.argument = (Argument<Object>) argument;
+            this.argument = argument;
         }
 
         @Override
@@ -74,7 +81,7 @@
 
         @NonNull
         @Override
-        public Argument<Object> getArgument() {
+        public Argument<T> getArgument() {
             return argument;
         }
 
@@ -84,5 +91,13 @@
             // returns a single-element array holding String.
             return argument.getTypeParameters();
         }
+
+        @Override
+        @NonNull
+        public <E> ArgumentConversionContext<E> with(@NonNull Argument<E> childArgument) {
+            // The inherited implementation keeps locale, charset and error tracking tied to this
+            // context; wrapping its result carries the database type over to the nested argument.
+            return new ArgumentDatabaseTypeContext<>(databaseType, childArgument, super.with(childArgument));
+        }
     }
 }
